Date and strategy rows in the documentary query screen don't show their state well. Opening a date whose entrusts are still being fetched shows nothing new. Worse, a recycled row can keep showing another date's entrusts until the data arrives. A date that comes back with no entrusts shows a bare column header. The arrow icons on group and date rows never change, so users can't tell what is expanded. Each open date should show a loading hint while its entrusts load and a clear "no records" hint when there are none. Arrows should reflect whether a row is expanded or open.

Today the child binding in getChildView handles an open date in one way only. It checks `isOpen()`, then checks whether `getEntrusts()` is non-null. When both are true, it clears `customerAddLayout` and rebuilds it with an `InfoHeadView` followed by one `OperationItemView` per entrust. When the date is closed, it clears the container. One combination falls between these branches: open, with entrusts still null. There the inner `if` is skipped and the container is neither cleared nor filled. A freshly inflated row shows nothing in that state. A recycled row keeps whatever its previous owner put there.

That state is not rare. The owner most likely flips the open flag in `onTimeClick`, calls notifyDataSetChanged, and only later stores the fetched entrusts. So every first tap on a date passes through "open, entrusts null". Suppose a recycled row last showed a date with three entrusts, and the user now opens a different date whose entrusts haven't arrived. The row shows the header and three stale entrust rows under the new date's time text. It stays that way until the fetch completes. Even in the benign case, the user gets no feedback that anything is happening.

The empty case is a smaller gap. If `getEntrusts()` returns an empty list, the loop runs zero times and the row shows only the `InfoHeadView` column header. That looks like a rendering failure rather than "this date has no entrusts".

The arrows are a plain omission. Both row kinds look up `iv_arrow` into `childArrow` and `groupArrow` when they inflate. Nothing ever touches them afterwards, so every arrow looks identical whether its group is expanded or its date open. `getGroupView` already receives `isExpanded`, and each date carries `isOpen()`. The information is at hand; it just isn't rendered.

My plan is to make the open-date area a small state display with three outcomes. Entrusts null means a loading hint. Entrusts empty means a no-records hint. Otherwise the header plus entrust rows, exactly as now. The container is cleared once, unconditionally, before any of this, and closed dates simply stop after the clear. That single clear replaces the two separate `removeAllViews` calls. It also closes the stale-row hole, because no path through the method leaves old children in place anymore.

I'll move the filling into a private helper that takes the container and the entrust list. The repeated chain `strategies.get(groupPosition).getTimeEntrustList().get(childPosition)` appears six times in the current child binding. I'll read it once into a local. Its element type is probably `TimeEntrustList`, which the file imports but never otherwise names. `getTime()`, `isOpen()` and `getEntrusts()` are all read from that element today. The local reads the same object the chain reaches, so the time text and open flag come out identical. I'll keep the divider rule as it is. The last entrust row hides its divider, so with 3 entrusts only index 2 hides it. That now compares against a precomputed last index instead of recomputing `size() - 1` each pass.

For the hints I considered reusing `LoadFootView`. It already has loading-like states, and its listener comment says it can be switched to loading, load-more or no-more. But it is the group's paging footer. Its only methods used here are `showLoadMore` and `showNoMoreData`, and it lives in a different container with its own click listener. Putting a second instance inside the entrust area would blur two meanings and could invite clicks that trigger paging. A plain `TextView` built in code is enough. It gets centred text through `Gravity.CENTER`, which needs the `android.view.Gravity` import. It gets padding scaled by the display density so it doesn't look cramped on dense screens, and match-parent width so the centring covers the whole row. The texts are literals in the same style as "操作时间：", since this file takes no strings from resources.

For the arrows, I'll rotate rather than swap images. A drawable swap would need resource names I'd have to invent. `setRotation` works on any arrow image. I'll keep two float constants, 180 for open and 0 for closed, so the collapsed state shows the arrow as drawn and the expanded state flips it. One static helper applies the rotation. It skips a null `ImageView`, because both layouts look up `iv_arrow` by the same id. If either layout lacks that view, the holder field is null, and rotating would crash the list on the first bind. The group row calls the helper with `isExpanded`. ExpandableListView rebinds the group view whenever it expands or collapses, so the arrow follows without extra bookkeeping. The date row calls it with the date's `isOpen()` flag. Because it is set on every bind, a recycled row can never carry another date's rotation.

The footer logic for the last child stays untouched. The `isLastChild` branch still builds a fresh `LoadFootView`, binds the load-more listener, and picks `showLoadMore` or `showNoMoreData` from `isHasMore()`. The time-click listener is still rebound on every bind with the captured indices. Nothing about the listener interfaces, the setters, or `setStrategies` changes. The owning activity constructs the adapter, sets all three listeners and swaps lists through `setStrategies`, and all of that keeps compiling and behaving as before.

Here is the first example. A date is open, `getEntrusts()` is null, and the row recycles a view that last showed a date with three entrusts. Today the row shows that old date's header and three entrust rows beneath the new time text. After the change it clears and shows the single line "委托加载中...", and the arrow is rotated to 180. When the owner stores the entrusts and notifies, the next bind replaces the hint with the header and rows.

Second example: an open date whose entrusts are an empty list. Today the loop body never runs, so the result is the header alone. After the change the row shows "暂无委托记录" and no header. A date with two entrusts renders exactly as now: header, row at index 0 with divider, row at index 1 without. A closed date today gets an empty container; it still does, now via the shared clear, and its arrow sits at 0. A collapsed group's arrow sits at 0, and after expanding it reads 180.

One edge case is worth stating. If a fetch fails and the owner leaves the entrusts null while the date stays open, the loading hint stays up indefinitely. That is arguably better than showing stale rows. But the owner should close the date, or set an empty list, on failure so the hint resolves. That belongs to the activity's loading code and probably already needs checking there. I'll also update the class comment, which currently says a child shows entrusts "when the date is open and its entrusts are loaded". It should describe the loading and no-records hints and the turning arrows, so it keeps matching the behaviour.

A test should pin down the four child states by counting `customerAddLayout` children after binding. Closed gives 0. Open with null entrusts gives 1 hint with the loading text. Open with an empty list gives 1 hint with the no-records text. Open with n entrusts gives n + 1 views, with only the last item's divider hidden. It should bind a row in the three-entrust state and then rebind the same convertView as open-with-null, asserting that exactly one child remains. It should also check arrow rotation for expanded and collapsed groups and for open and closed dates. Finally, it should check that binding still works when a layout has no `iv_arrow`.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared strategy list to an ExpandableListView: each strategy is a group, and each of
- * its loaded dates is a child. A child row shows the date and, when the date is open and its
- * entrusts are loaded, a header plus one row per entrust. The last child also carries a footer
+ * its loaded dates is a child. A child row shows the date and, when the date is open, a loading
+ * hint until its entrusts arrive, a no-records hint when they are empty, or else a header plus one
+ * row per entrust. Group and date arrows turn while the group is expanded or the date is open.
+ * The last child also carries a footer
  * reflecting the group's has-more flag. Rendering only reads the list. Every click goes to a
  * listener that the owner must set before the user can click, because listeners are called without
  * null checks. The owner changes the list and then calls notifyDataSetChanged.
@@ -9,6 +11,7 @@
 package com.cylelor.app.xf.robo.advisor.pages.documentaryquerymore.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class OrderStrategyAdapter extends BaseExpandableListAdapter {
+    /**
+     * Rotation of a row arrow while its group is expanded or its date is open; collapsed rows show
+     * the arrow as drawn.
+     */
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+
     private Context context;
     /**
      * The same list instance the owning screen changes; setStrategies swaps it when that screen
@@ -109,7 +119,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.timeText.setText("操作时间：" + RoboAdvisorUtils.formatDate(strategies.get(groupPosition).getTimeEntrustList().get(childPosition).getTime()));
+        TimeEntrustList timeEntrust = strategies.get(groupPosition).getTimeEntrustList().get(childPosition);
+        holder.timeText.setText("操作时间：" + RoboAdvisorUtils.formatDate(timeEntrust.getTime()));
         // The listener is bound again on every bind, because a recycled row may have belonged to
         // another position; the final parameters capture this row's indices.
         holder.timeLayout.setOnClickListener(new View.OnClickListener() {
@@ -118,28 +129,14 @@
                 timeClickListener.onTimeClick(groupPosition, childPosition);
             }
         });
-        if (strategies.get(groupPosition).getTimeEntrustList().get(childPosition).isOpen()) {
-            if (strategies.get(groupPosition).getTimeEntrustList().get(childPosition).getEntrusts() != null) {
-                // The container is cleared before rebuilding, since a recycled row may still hold
-                // another date's rows; the header goes first, then the entrusts in list order.
-                holder.customerAddLayout.removeAllViews();
-                InfoHeadView infoHeadView = new InfoHeadView(context);
-                holder.customerAddLayout.addView(infoHeadView);
-                for (int i = 0; i < strategies.get(groupPosition).getTimeEntrustList().get(childPosition).getEntrusts().size(); i++) {
-                    OrderEntrustInfo info = strategies.get(groupPosition).getTimeEntrustList().get(childPosition).getEntrusts().get(i);
-                    OperationItemView itemView = new OperationItemView(context);
-                    itemView.setData(info.getStockName(), info.getStockCode(), info.getTradeAmount(), info.getEntrustAmount(), info.getBusinessAmount(), info.getEntrustBs());
-                    // The last entrust row hides its divider. For example, with 3 entrusts, only
-                    // the row at i == 2 hides it.
-                    if ((strategies.get(groupPosition).getTimeEntrustList().get(childPosition).getEntrusts().size() - 1) == i) {
-                        itemView.hideDivider();
-                    }
-                    holder.customerAddLayout.addView(itemView);
-                }
-            }
-        } else {
-            // Closed dates show no entrust rows.
-            holder.customerAddLayout.removeAllViews();
+        // The date arrow follows the open flag on every bind, so a recycled row never keeps
+        // another date's turn.
+        updateArrow(holder.childArrow, timeEntrust.isOpen());
+        // The container is cleared on every bind, since a recycled row may still hold another
+        // date's rows; closed dates then show no entrust rows.
+        holder.customerAddLayout.removeAllViews();
+        if (timeEntrust.isOpen()) {
+            bindEntrusts(holder.customerAddLayout, timeEntrust.getEntrusts());
         }
         // Only the group's last child gets a fresh footer; other children clear theirs so recycled
         // rows don't keep a stale one.
@@ -204,6 +201,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.stockTypeText.setText(strategies.get(groupPosition).getStrategyName());
+        // The group arrow turns while the group is expanded; the list binds the group again
+        // whenever it expands or collapses.
+        updateArrow(holder.groupArrow, isExpanded);
         // createDate holds a millisecond-style number as text; Long.parseLong converts it for
         // formatDate, and it throws if the text isn't numeric.
         holder.createTimeText.setText("（创建于" + RoboAdvisorUtils.formatDate(Long.parseLong(strategies.get(groupPosition).getCreateDate())) + ")");
@@ -224,6 +224,57 @@
         return convertView;
     }
 
+    /**
+     * Fills the cleared container of an open date. Entrusts that have not arrived yet show a
+     * loading hint and an empty list shows a no-records hint; otherwise the header goes first,
+     * then the entrusts in list order.
+     */
+    private void bindEntrusts(LinearLayout container, List<OrderEntrustInfo> entrusts) {
+        if (entrusts == null) {
+            container.addView(createHintView("委托加载中..."));
+            return;
+        }
+        if (entrusts.isEmpty()) {
+            container.addView(createHintView("暂无委托记录"));
+            return;
+        }
+        container.addView(new InfoHeadView(context));
+        int lastIndex = entrusts.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            OrderEntrustInfo info = entrusts.get(i);
+            OperationItemView itemView = new OperationItemView(context);
+            itemView.setData(info.getStockName(), info.getStockCode(), info.getTradeAmount(), info.getEntrustAmount(), info.getBusinessAmount(), info.getEntrustBs());
+            // The last entrust row hides its divider. For example, with 3 entrusts, only the row
+            // at i == 2 hides it.
+            if (i == lastIndex) {
+                itemView.hideDivider();
+            }
+            container.addView(itemView);
+        }
+    }
+
+    /**
+     * A centred one-line hint spanning the row, used in place of the entrust rows.
+     */
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    /**
+     * Turns a row arrow to match its state; rows whose layout has no arrow are left alone.
+     */
+    private static void updateArrow(ImageView arrow, boolean open) {
+        if (arrow != null) {
+            arrow.setRotation(open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so they match an item only as long as items are appended and never
